A deferred job of type 0 accepts only a Uri payload. A caller that holds a link as plain text has to convert it to a Uri first, or the job fails with a ClassCastException. Type 0 should also accept a String and handle it like the Uri it denotes.

For type 0, call() casts payload straight to Uri and hands the result to ScreenState.parseUri. The field comment states the contract: payload must be a Uri for type 0, and any other runtime type makes the cast throw ClassCastException. Links often arrive as strings. Today every caller with a string must call Uri.parse itself before building the job, and forgetting to do so only shows up when the callable runs.

I want to widen only what type 0 accepts, not add a new type number. Every type other than 0, 1 and 2 already means a BillingTask payload, so a new number could capture payloads that callers already send. An instanceof check on the existing type keeps all current callers working. A Uri payload goes through the same cast as before, and a String is converted with Uri.parse, which the platform already provides through the imported class. I leave the billing branch and the other cases untouched.

Edge cases: a null payload is not an instance of String, so it still takes the cast path and reaches parseUri as null, exactly as today. An empty string becomes the empty Uri that Uri.parse returns for "". A payload that is neither String nor Uri, such as an Integer, still throws ClassCastException, which keeps the documented failure. The field comment has to mention the new accepted form. A test should check that a job built with the String "https://example.test/a" returns the same value as one built with Uri.parse of that text, that a Uri payload behaves as before, and that an Integer payload still throws.

For example, with type 0 and the payload "app://open?x=1", the current code throws ClassCastException at the cast. The new code parses the string to a Uri and returns whatever parseUri gives for it. With a payload that is already Uri.parse("app://open?x=1"), both versions pass that same object to parseUri.

@@ -39,7 +39,8 @@
 
 public final class TaskCallable implements Callable {
     /**
-     * Its runtime type must match type: a Uri for 0, a Runnable for 1, a ViewSignalsProvider for 2
+     * Its runtime type must match type: a Uri or a String holding one for 0, a Runnable for 1, a
+     * ViewSignalsProvider for 2
      * and a BillingTask otherwise; a mismatch makes the cast in call throw ClassCastException.
      */
     public final Object payload;
@@ -56,7 +57,11 @@
             case 0: {
                 MainHandler handler = ScreenState.mainHandler;
                 ScreenState screenState = AdsApp.INSTANCE.screenState;
-                Uri it = (Uri) this.payload;
+                // A String payload is parsed into a Uri first, so callers holding link text need
+                // not convert it themselves; any other payload is still cast as before.
+                Uri it = this.payload instanceof String
+                        ? Uri.parse((String) this.payload)
+                        : (Uri) this.payload;
                 return ScreenState.parseUri(it);
             }
             case 1:
